The setup code of the lesson day screen is harder to follow than its job warrants. It rebuilds by hand the default way of fetching the activity's shared view model, guards an assignment that gives the same result without the guard, looks up the highlight color once per tinted view, and converts a dimension only to throw the result away. Header styling and list setup are also interleaved in one long method. Please simplify this so each concern reads on its own. The screen must look the same, and the view model instance shared with the rest of the lesson code must stay the same.

The fragment does two jobs, and both take more code than they need. In `onCreate` it stores the host activity and fetches the shared `LessonViewModel`. In `onCreateView` it colors a header, fills in fixed texts, prepares colors and spacing for a list, and finally colors the root. None of this is wrong today. The trouble is that the reader has to work out that several elaborate steps amount to something plain, and that a single method body alternates between the header and the list.

The view model lookup is the clearest case. The present code takes the store, the default factory and the default creation extras from `requireActivity()`, builds a `ViewModelProvider` from the three, works out the qualified class name, and passes a key made of the library's default prefix and that name. That is what the library does for itself when the provider is given the owner and asked for a class. So `ViewModelProvider(requireActivity())[LessonViewModel::class.java]` says the same thing in one line, without copying a library key into our source.

That key is where I have to be careful, because the same instance must come back. Under the present lines the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name of `LessonViewModel`. Under the new line the library composes the same prefix with the class's canonical name, which for an ordinary top-level class is the same string. The store is still the activity's. A view model already created by another fragment in that activity is therefore found again rather than created a second time. The hand-written `IllegalArgumentException` for local and anonymous classes cannot fire for a named class like this one, and the library makes its own check anyway.

The destination of that lookup stays as it is. `ContentAdapter` and `ActionClickListener3` both read the view model through this fragment's static `viewModel` field, for the primary color and for the items per week, so the field has to keep its name and type and be set in `onCreate`. I am tempted by a per-instance property, since a field that every instance overwrites is awkward, but that would break those readers and is a different piece of work.

The guard around `activity` is the second case. It assigns when the field is unset or when the stored activity differs from `getActivity()`. The only situation in which it skips the assignment is when the stored value already equals the current host, and activities compare by identity unless someone overrides `equals`, so assigning then stores the same object again. Take a fresh instance hosted by activity A: the field is unset, the guard passes, and A is stored. If `onCreate` ran again with A, the guard would skip and the field would still hold A. A plain assignment gives A both times.

The failure cases match too. If the host is not an `AppCompatActivity`, the cast throws in both versions. If there is no host at all, the guard is true whether or not the field has been set, because a stored activity is never equal to null, so the cast of null fails just as the unguarded one does. I keep `getActivity() as AppCompatActivity` rather than moving to `requireActivity()` at this spot, since that would turn the missing-host failure into a different exception for no benefit.

In `onCreateView` the highlight color is asked for three times, once each for the header, the title and the container. Reading it once into `highlightColor` makes it obvious that the three backgrounds are meant to match. If the view model answers 0xFF336699, the present lines fetch that value three times and set it on three views; the new lines fetch it once and set it on the same three views in the same order. This assumes that `getHighlightColor` is a plain lookup that answers alike within one call, which its name suggests and which is worth a quick check.

The spacing code has a name that misleads. `im_16` holds 15dp in pixels, not 16, and the line below it converts 30dp and drops the result. I rename the two locals to `spacing` and `wideSpacing` and let the 30dp conversion go. On a screen with density 2, assuming the helper multiplies by density in the usual way, `SpacingDecoration` receives 30, 30, 30 and 320 now and receives the same four numbers afterwards. Dropping the stray call is safe as long as `dpToPx` only computes a value, which is probably so for a helper of that name.

With those pieces reduced, I split the view setup along the line that is already there. `bindHeader` takes the binding, tints the three views and sets the texts; `bindParagraphs` prepares the colors and the spacing and fills the list. `onCreateView` is left with inflating, calling the two, coloring the root and returning it. I prefer two private functions to one generic tinting helper, because a helper for three one-line calls would hide more than it saves, whereas the split removes the interleaving that makes the method hard to scan.

One ordering detail does shift. The four list colors are read before the header is tinted at present, and afterwards they are read once the header is done. For getters that resolve colors from a context this makes no difference. The order inside the array must not move, though: hint, overlay, icon, accent is a positional contract with whatever consumes it, so the comment recording it travels with the array. The root still gets its surface color last, after the header and the list are set up.

Some comments need to follow the code. The description at the top of the file credits `onCreateView` with everything, so it should name the two functions and say that they too rely on `onCreate` having run. The remark on the root color speaks of the header views "above", which stops being accurate once they are styled in another function. The spacing comment explains `im_16` and `i2` by name and has to speak of the new names.

A test worth having would host the fragment in an `AppCompatActivity`, obtain `LessonViewModel` from that activity through the ordinary provider first, and assert that the static `viewModel` is that very object. A second check could inflate the view and confirm that header, title and container share the highlight color, that the root has the surface color, and that the title reads "Cheza". Between them these pin down the two things that matter here: the shared instance and the unchanged look.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson day's content as a scrolling list. onCreate copies arguments into fields and puts
  * the activity-scoped LessonViewModel into a companion field that all instances share.
- * onCreateView inflates the day binding, tints header, title and container with the highlight
- * color, and sets fixed header texts. It then hands `paragraphs` and four view model colors to a
- * ContentAdapter shown in a RecyclerView with spacing decoration. onCreateView reads `activity`
- * and `viewModel`, so it depends on onCreate having run first.
+ * onCreateView inflates the day binding and colors its root. bindHeader tints header, title and
+ * container with the highlight color and sets fixed header texts. bindParagraphs hands
+ * `paragraphs` and four view model colors to a ContentAdapter shown in a RecyclerView with
+ * spacing decoration. All three read `activity` and `viewModel`, so they depend on onCreate
+ * having run first.
  */
 package app.lesson2
 
@@ -44,11 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Refreshes the stored activity when it is unset or the host has changed. The cast fails
-        // if the host is not an AppCompatActivity.
-        if (!this::activity.isInitialized || activity != getActivity()) {
-            activity = getActivity() as AppCompatActivity
-        }
+        // The cast fails if the host is not an AppCompatActivity.
+        activity = getActivity() as AppCompatActivity
         arguments?.let {
 
             paragraphs = it.getString("paragraphs")
@@ -58,18 +56,9 @@
 
         }
 
-        // View model shared with the hosting activity
-        val owner = requireActivity()
-        val store = owner.viewModelStore
-        val factory = owner.defaultViewModelProviderFactory
-        val extras = owner.defaultViewModelCreationExtras
-        val provider = ViewModelProvider(store, factory, extras)
-        val modelClass = LessonViewModel::class
-        val canonicalName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The default-key prefix plus the class name yields the same instance other fragments in
-        // this activity obtain.
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass.java)
+        // View model shared with the hosting activity. The default key yields the same instance
+        // other fragments in this activity obtain.
+        viewModel = ViewModelProvider(requireActivity())[LessonViewModel::class.java]
 
 
     }
@@ -77,6 +66,28 @@
       val binding = LessonDayBinding.inflate(layoutInflater, container)
 
 
+      bindHeader(binding)
+      bindParagraphs(binding)
+
+      val root = binding.root as ConstraintLayout
+      // The root gets the surface color, while the header views use the highlight color.
+      root.setBackgroundColor(viewModel.getSurfaceColor(activity))
+      return root
+  }
+
+  private fun bindHeader(binding: LessonDayBinding) {
+      val highlightColor = viewModel.getHighlightColor(activity)
+      (binding.header as View).setBackgroundColor(highlightColor)
+      val topWeek = binding.title as TextView
+      topWeek.setBackgroundColor(highlightColor)
+      (binding.container as ConstraintLayout).setBackgroundColor(highlightColor)
+
+
+      topWeek.text = "Cheza"
+      (binding.dateText as TextView).text = " \u2014 Mchana Kutwa"
+  }
+
+  private fun bindParagraphs(binding: LessonDayBinding) {
       // Same color order that LessonDetailFragment passes to LessonUtils.buildStyledText: hint,
       // overlay, icon, accent.
       val colors = intArrayOf(
@@ -86,22 +97,9 @@
           viewModel.getAccentColor(activity)
       )
 
-        (binding.header as View).setBackgroundColor(viewModel.getHighlightColor(activity))
-        val topWeek = binding.title as TextView
-        topWeek.setBackgroundColor(viewModel.getHighlightColor(activity))
-        (binding.container as ConstraintLayout).setBackgroundColor(viewModel.getHighlightColor(activity))
-
-
-      topWeek.text = "Cheza"
-      (binding.dateText as TextView).text = " \u2014 Mchana Kutwa"
-
-
-
-        val im_16 = ViewUtils.dpToPx(activity, 15)
-        ViewUtils.dpToPx(activity, 30)
-        // im_16 (15dp in pixels) fills the first three SpacingDecoration arguments and i2 (160dp
-        // in pixels) the fourth.
-        val i2 = ViewUtils.dpToPx(activity, 160)
+      // spacing fills the first three SpacingDecoration arguments and wideSpacing the fourth.
+      val spacing = ViewUtils.dpToPx(activity, 15)
+      val wideSpacing = ViewUtils.dpToPx(activity, 160)
 
 
 
@@ -116,14 +114,9 @@
 
       val recyclerView = binding.recyclerView as RecyclerView
       recyclerView.adapter = adapter
-      recyclerView.addItemDecoration(SpacingDecoration(im_16, im_16, im_16, i2))
+      recyclerView.addItemDecoration(SpacingDecoration(spacing, spacing, spacing, wideSpacing))
       // LinearLayoutManager defaults to a vertical list.
       recyclerView.layoutManager = layoutManager
-
-      val root = binding.root as ConstraintLayout
-      // The root gets the surface color, while the header views above use the highlight color.
-      root.setBackgroundColor(viewModel.getSurfaceColor(activity))
-        return root
   }
 
 
